InputField can turn its text and border red when a value is wrong, but it has no way to say why, and no place for a short hint or a length count. Callers have to stack their own text under the field and match its colors by hand. Let a caller give a hint shown beneath the field, an error explanation that takes its place while the field is in error and is also exposed to screen readers, and a character limit shown as a running count. The count should only inform, never block typing. Fields that use none of this should look and behave as before.

Today the only thing InputField says about a bad value is color. With isError true, the comment above the OutlinedTextField call spells it out: text and border turn statusError, the cursor stays brandPrimary and the trailing icon stays grey300. Nothing in the parameter list carries a reason. A user sees red and has to guess whether the value is too long, malformed or already taken.

The underlying library field has a slot for exactly this, a line under the border, but the wrapper neither fills it nor exposes it. A caller who wants a hint therefore has to place a separate Text below InputField, choose its color from the theme, and switch that color when the error state changes. That is the work a themed wrapper is supposed to take over, so the right home for it is here.

I want three optional inputs: supportingText, errorText and characterLimit. I considered exposing a raw composable slot, the way trailingIcon does, but placeholder is already a plain string and these are the same sort of content. Strings also let the component decide which message wins and hand the error reason to accessibility services, which it could not do with an opaque slot. A single message parameter would be smaller, but then every caller would have to write the same choice between hint and error.

The choice itself is small. errorText counts only while isError is true, and if it is absent the hint stays. That keeps isError as the one switch for the error state: a caller may pass errorText permanently and nothing shows until the flag flips. The reverse, deriving the error state from a non-null errorText, would give two sources of truth and could contradict an explicit isError = false.

Take value "abc", isError true, supportingText "Letters and digits" and errorText "Too short". At present there is no way to pass either string, and the field just has red text and a red border. With the new behavior the line underneath reads "Too short" in statusError. Set isError to false and the same call shows "Letters and digits" in grey400. Leave errorText null with isError true and the hint remains, but in statusError, because the error color applies to the whole line.

The limit is display only. With characterLimit 10 and a value of twelve characters, the counter reads "12/10"; the text is neither cut nor rejected, and the field does not turn red on its own. The header says the caller owns the text and that value is shown as given, and trimming edits inside the wrapper would break that promise. A caller who wants the overflow marked sets isError from the same length. The count uses value.length, so a character made of a surrogate pair, such as many emoji, counts as two; that matches what a caller gets from a plain length check.

For accessibility, a visible reason alone is weak, since the library probably attaches a generic error description whenever isError is set. I add an error semantics property to the modifier when there is an active errorText, and otherwise pass the caller's modifier on untouched. Because it is chained after the caller's own modifier, an error description that a caller already sets there should still take precedence, which is worth confirming in a test.

Layout needs one decision. The message gets the weighted share of a Row and the counter sits at the end with 8.dp of padding, so a long message wraps instead of pushing the count out. With only a limit, the message is an empty string that still holds the space and keeps the counter at the end. The weighted Row asks for all the width it is offered, so a field without a fixed or filled width could probably become wider when this line is used; I should check that on the library version in use.

Compatibility rests on two points. The new parameters default to null and sit before onValueChange, so that callback remains last and trailing-lambda calls still bind to it. Only a call that passes every argument by position, callback included, would stop compiling, which seems unlikely for a list this long. And when there is neither a message nor a limit, the slot itself is null, not an empty line, so existing fields gain no extra height. A field that has errorText but no hint will grow when the error appears; supplying a hint avoids most of that jump.

A Compose UI test should pin these cases: no line at all with the defaults, hint shown when not in error, errorText replacing it and appearing in the error semantics when isError is true, errorText ignored when isError is false, and "12/10" displayed while an over-limit edit still reaches onValueChange whole.

@@ -2,11 +2,17 @@
  * Wraps Material 3's OutlinedTextField in a themed input: its colors come from the current
  * LocalColorScheme, and every other setting passes straight through. The caller owns the text. The
  * field shows value as given and sends each edit to onValueChange, so it only changes once the
- * caller passes a new value back. An optional placeholder string becomes a Text slot.
+ * caller passes a new value back. An optional placeholder string becomes a Text slot. The optional
+ * supportingText, errorText and characterLimit share one line under the field. While isError is
+ * true, errorText replaces supportingText and is exposed to screen readers. characterLimit adds a
+ * counter that only informs: longer text still reaches onValueChange, and isError stays the
+ * caller's decision.
  */
 package com.drateza.coreui.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -17,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.drateza.coreui.theme.LocalColorScheme
 
 /**
@@ -41,6 +50,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     placeholder: String? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
+    characterLimit: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
     // This is read on each composition, so a change in the provided color scheme recolors the
@@ -70,13 +82,27 @@
         focusedPlaceholderColor = colors.grey400,
         unfocusedPlaceholderColor = colors.grey400,
         disabledPlaceholderColor = colors.grey400,
+        focusedSupportingTextColor = colors.grey400,
+        unfocusedSupportingTextColor = colors.grey400,
+        disabledSupportingTextColor = colors.grey400,
+        errorSupportingTextColor = colors.statusError,
     )
-    // When isError is true, the error colors above take effect: text and border turn statusError,
-    // while the cursor stays brandPrimary and the trailing icon stays grey300.
+    // errorText counts only while isError is true. Without one, supportingText stays in place.
+    val activeErrorText = errorText.takeIf { isError }
+    val message = activeErrorText ?: supportingText
+    // Screen readers get the same reason that is drawn under the field.
+    val fieldModifier = if (activeErrorText != null) {
+        modifier.semantics { error(activeErrorText) }
+    } else {
+        modifier
+    }
+    // When isError is true, the error colors above take effect: text, border and the line under
+    // the field turn statusError, while the cursor stays brandPrimary and the trailing icon stays
+    // grey300.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = fieldModifier,
         enabled = enabled,
         readOnly = readOnly,
         singleLine = singleLine,
@@ -94,6 +120,28 @@
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
+        // With neither a message nor a limit the slot is null, so the field gains no extra height.
+        supportingText = if (message != null || characterLimit != null) {
+            { SupportingLine(message, value.length, characterLimit) }
+        } else {
+            null
+        },
         colors = customTextFieldColor,
     )
 }
+
+/**
+ * The line under the field: the message at the start and, if there is a limit, the counter at the
+ * end. Both take their color from the field's supporting text colors.
+ */
+@Composable
+private fun SupportingLine(message: String?, length: Int, characterLimit: Int?) {
+    Row {
+        // The message takes the width that the counter leaves and wraps within it. Without a
+        // message, the empty text still holds that width and keeps the counter at the end.
+        Text(text = message.orEmpty(), modifier = Modifier.weight(1f))
+        if (characterLimit != null) {
+            Text(text = "$length/$characterLimit", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
